The RabbitMQ wiring for the fup service is harder to read than it needs to be. The connection factory spells out the same "environment variable, else placeholder" lookup three times with a hand-built null-fallback chain. The listener container for the fup queue is built through a generic private helper that has a single caller, so the consumer count sits as a bare argument far from the code it configures. The configuration should read plainly in one place. The resolved host, user and password, the queue, converter and three-consumer setting must all stay exactly as they are now.

Today `rabbitConnectionFactory` resolves each of its three settings the same way. It calls `environment.getProperty` with an upper-case key (RABBITHOST, RABBITUSER, RABBITPASSWORD), wraps the result in `Optional.ofNullable`, and falls back to the injected `rabbit.*` field through `orElse`. Each call spans three lines of nesting. Only the key and the fallback field differ, and the whole of `java.util.Optional` is imported for this one pattern.

Spring's `Environment` already does this fallback itself. `getProperty(key, defaultValue)` returns the resolved value, or the default when the key resolves to null. That is exactly what `Optional.ofNullable(...).orElse(...)` does here. So I can collapse each setting to a single call and drop the `Optional` import. I could also add a small private helper taking the key and the fallback. But that would just wrap a method the `Environment` already offers, and only one other bean in the class goes through such indirection, so I prefer the built-in overload.

I want to be sure the semantics match for each case. If RABBITUSER is unset, `getProperty` returns null. The current code then yields `rabbitUsername`, and the new call returns its default, which is also `rabbitUsername`. If RABBITUSER is set to "svc", both return "svc". If it is set to an empty string, `Optional.ofNullable("")` is not empty, so today the empty string wins. `getProperty(key, default)` also returns the empty string, because only an unresolved key triggers the default. So the empty case does not change either. The `@Value` fields keep their placeholders, so a missing `rabbit.*` property still fails at injection time as before. The comment above the factory still describes the behaviour accurately, so it stays.

The second awkward spot is `getSimpleMessageListenerContainer`. It is a private, general-looking builder taking a listener, a queue and a consumer count. Its only caller is `fupListenerContainer`, which passes 3. The comment about three concurrent consumers sits in the bean method, but the setter it explains lives in the helper. A reader has to jump between the two to see what the container really looks like.

Inlining the helper into the bean method puts the construction, the queue, the listener, the converter and the consumer count together, right under that comment. I keep the setter order as it is now: queues, listener, converter, then concurrent consumers. I also keep building on `rabbitConnectionFactory()` and `messageConverter()`. Inside a `@Configuration` class those calls return the container's singletons, so the container still shares the one factory and converter with the template and the admin.

I weighed keeping the helper in case more listeners are added. Nothing here hints at a second queue, though. If one appears, a helper can come back then, shaped to what the two call sites actually share. A private method cannot be relied on elsewhere, so removing it breaks no other code. The public bean methods keep their names, return types, qualifiers and parameters, so anything injecting `fupListenerContainer`, `rabbitConnectionFactory` or the rest sees no change.

The edge cases are already covered above. Null, set and empty environment values resolve as before. The container still gets three consumers on the fup queue with the JSON converter. No bean is added or removed apart from the private helper, which was never a bean.

A test should pin down the resolution order of the factory. With RABBITHOST absent, the factory's host should equal the `rabbit.hostname` value. With RABBITHOST present, it should equal that value, and the same applies to user and password. A second check should load the context and assert that the `fupListenerContainer` bean listens on `FupApi.QUEUE_NAME`, uses the shared `messageConverter` bean and reports three concurrent consumers.

@@ -14,8 +14,6 @@
 import com.trend4web.ebridge.ApiProvider;
 import com.trend4web.ebridge.EBridgeListener;
 import com.trend4web.notifications.NotificationsApi;
-
-import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -59,17 +57,10 @@
         // RABBITPASSWORD) and falls back to the matching rabbit.* placeholder; for example, with
         // RABBITHOST unset, rabbit.hostname is used.
         CachingConnectionFactory connectionFactory = new CachingConnectionFactory(
-            Optional.ofNullable(environment.getProperty("RABBITHOST"))
-                .orElse(rabbitHostname)
+            environment.getProperty("RABBITHOST", rabbitHostname)
         );
-        connectionFactory.setUsername(
-            Optional.ofNullable(environment.getProperty("RABBITUSER"))
-                .orElse(rabbitUsername)
-        );
-        connectionFactory.setPassword(
-            Optional.ofNullable(environment.getProperty("RABBITPASSWORD"))
-                .orElse(rabbitPassword)
-        );
+        connectionFactory.setUsername(environment.getProperty("RABBITUSER", rabbitUsername));
+        connectionFactory.setPassword(environment.getProperty("RABBITPASSWORD", rabbitPassword));
         return connectionFactory;
     }
 
@@ -83,15 +74,6 @@
     @Bean
     public MessageConverter messageConverter() {
         return new Jackson2JsonMessageConverter();
-    }
-
-    private SimpleMessageListenerContainer getSimpleMessageListenerContainer(MessageListener listener, Queue queue, int concurrentConsumers) {
-        final SimpleMessageListenerContainer container = new SimpleMessageListenerContainer(rabbitConnectionFactory());
-        container.setQueues(queue);
-        container.setMessageListener(listener);
-        container.setMessageConverter(messageConverter());
-        container.setConcurrentConsumers(concurrentConsumers);
-        return container;
     }
 
     @Bean("fupQueue")
@@ -140,8 +122,13 @@
         @Qualifier("fupListener") MessageListener listener,
         @Qualifier("fupQueue") Queue queue
         ) {
+        final SimpleMessageListenerContainer container = new SimpleMessageListenerContainer(rabbitConnectionFactory());
+        container.setQueues(queue);
+        container.setMessageListener(listener);
+        container.setMessageConverter(messageConverter());
         // Three concurrent consumers, so up to three queue messages can be handled in parallel.
-        return getSimpleMessageListenerContainer(listener, queue, 3);
+        container.setConcurrentConsumers(3);
+        return container;
     }
 
     /** **** **** **** **** **** **** **** **** **** ****
